The settings screen and the upgrade screen should both label the device as model(serial), but that label is built by hand in two separate places. If one copy changes and the other does not, the two screens name the device differently. The label should be defined once, with unchanged output.

Right now the label appears in two spots. When openUpgrade navigates, it builds the DEVICE_NAME extra inline as parseModel(deviceInfo.getDeviceType()) + "(" + deviceInfo.getDeviceSerial() + ")". When applyDeviceInfo fills the view, it passes the very same concatenation to view.setDeviceSerial. A comment in openUpgrade even says it copies the format applyDeviceInfo shows. That is exactly the kind of coupling that drifts: someone adjusts the brackets or the model parsing in one place, and the upgrade screen no longer matches the settings header.

I will pull the concatenation into a single private static method next to openUpgrade that takes an EZDeviceInfo and returns the title. Both call sites then go through it. I am making it static and parameterised rather than reading the deviceInfo field, for two reasons. In applyDeviceInfo the call uses the parameter, which is inside its non-null branch. In openUpgrade the call is already guarded by the deviceInfo != null check. Passing the object keeps both call sites reading the same instance they read today. It also matches how parseModel is already written. I am not touching parseModel itself, because its empty-string fallback is part of the current output.

The result must be byte-for-byte the same. Take a device of type "AB-XY12-3" with serial "123". Today both places produce "XY12(123)", and through the helper they still do. A type with no hyphen, such as "ABC", with serial "9", gives "(9)" today and still gives "(9)". Neither call site can reach the helper with null info, so no new null handling is needed. The comment in openUpgrade that describes the format as copied from applyDeviceInfo has to be reworded, because the format now lives in one shared place.

A test should call applyDeviceInfo with a stub device and check the string passed to setDeviceSerial. It should then trigger openUpgrade with differing versions and check that the DEVICE_NAME extra is the same string. Both should be run for a hyphenated type and for a type without a hyphen.

@@ -211,10 +211,18 @@
         // TextUtils.equals treats two nulls as equal, so two missing version strings also mean no
         // upgrade.
         if (deviceVersion != null && deviceInfo != null && !TextUtils.equals(this.deviceVersion.currentVersion, this.deviceVersion.latestVersion)) {
-            // The device name is built as model(serial), the same format applyDeviceInfo shows.
-            ARouter.getInstance().build("/setting/DeviceUpgradeActivity").withString("DEVICE_SERIAL", deviceSerial).withString("DEVICE_NAME", parseModel(deviceInfo.getDeviceType()) + "(" + deviceInfo.getDeviceSerial() + ")")
+            // The device name is the same model(serial) title that applyDeviceInfo shows.
+            ARouter.getInstance().build("/setting/DeviceUpgradeActivity").withString("DEVICE_SERIAL", deviceSerial).withString("DEVICE_NAME", formatDeviceTitle(deviceInfo))
                     .withSerializable("DEVICE_VERSION", deviceVersion).navigation();
         }
+    }
+
+    /**
+     * Title of the device in the form model(serial), shared by the settings header and the
+     * upgrade screen. Example: type "AB-XY12-3" with serial "123" gives "XY12(123)".
+     */
+    private static String formatDeviceTitle(EZDeviceInfo info) {
+        return parseModel(info.getDeviceType()) + "(" + info.getDeviceSerial() + ")";
     }
 
     @Override
@@ -369,7 +377,7 @@
                 view.setDeviceStatus(false);
             }
             view.setDeviceCover(EzvizUtil.getDeviceImage(deviceInfo.getDeviceType()));
-            view.setDeviceSerial(parseModel(deviceInfo.getDeviceType()) + "(" + deviceInfo.getDeviceSerial() + ")");
+            view.setDeviceSerial(formatDeviceTitle(deviceInfo));
             view.setVideoFlipSupport(deviceInfo.isSupportMirrorCenter());
             String supportExt = (String) ReflectionUtils.invokePrivateMethod(deviceInfo, "getSupportExtShort");
             // A non-empty setting 502 in the capability string is what triggers the work mode
